In a group rock-paper-scissors message, the receiver can press the challenge button before picking any gesture. The challenge then goes out with type 0, a value this same item shows as "超时失效" once the challenge is settled. The button also stays active after a tap, so repeated taps start the send again. The gesture images stay clickable too, and each tap rewrites and saves the message content while the challenge is being sent. A challenge should go out only with a real gesture, at most once per item, and the pick should stay fixed once it is sent.

The receiver side of this item works like this. When the challenge has not been taken yet, onFillMessage restores morraType from the saved tempType. It highlights the matching image through setMorra and registers the item as click listener on image_jian, image_bu and image_bao. It also gives btn_challenge an anonymous listener. That listener copies morraType into the captured chatMorraDo with setType, hands the message and object to the group morra handler, and runs the morra link runnable on ThreadUtil. Nothing in that listener checks what morraType holds, and nothing stops it from running again.

The first problem comes from the value morraType starts with. The field starts at 0, and a message that was never touched probably carries a tempType of 0 as well. So the receiver can open the item and press the button straight away, and setType(0) is sent. The item's own settled branch reads type 0 as "超时失效" and type -1 as "已被他人抢先". The value 0 is therefore not a gesture in this code's vocabulary. setMorra agrees: a 0 matches none of MorraEnum.SCISSORS, PAPER or STONE, so nothing is highlighted. A challenge sent with 0 is probably counted by the server as a timeout or rejected outright, and the receiver has bet coins on a move they never made.

The second problem is repetition. btn_challenge is never disabled on the unsettled path. Every tap therefore calls setData on the shared handler and runnable again and starts ThreadUtil.execute again. Two quick taps with paper chosen produce two link requests for the same mid. What the server does with the second one is not visible here, but the client should not send it.

The third problem is the image listener while a send is in flight. The item's onClick writes the new morraType into this.chatMorraDo as tempType, serialises that object into mMsg's content and saves it with updateChatState. The same mMsg and the same chatMorraDo object were just given to the handler, because the field and the captured local are one instance. The handler probably writes the outcome back into that message when the answer arrives. A late tap on an image could then overwrite the content with a stale copy, and it would also change the type field's sibling state on the object the handler holds. Even without that race, changing the highlighted gesture after the challenge is out misleads the user about what was sent.

I want three outcomes. The button refuses to send anything that is not one of the three gestures. The first valid send locks the item against further sends. While locked, the gesture images neither change the highlight nor write to the stored message.

For the validity check I add a small helper next to setMorra. It returns true only when the type equals MorraEnum.SCISSORS.id, PAPER.id or STONE.id. It mirrors exactly the three values setMorra can highlight, so "highlighted" and "sendable" mean the same thing. I keep it inside this class and do not lean on MorraEnum.getMorraEnumById. getRightMorraImage shows that lookup can reach a default branch, so its handling of unknown ids is not something I want to depend on here.

For the missing pick I consider two options. One keeps the button disabled until a gesture is chosen. The other keeps it enabled and explains the refusal when tapped. A silently disabled button gives the user no hint about what is missing. Also, the restore path can hand back any stored tempType, so a tap-time check is needed either way. I go with a short Toast on the Activity context, "请先选择要出的拳", and send nothing. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

For the lock I add a boolean field to the item, defaulting to false, and a helper that sets it. The helper disables btn_challenge and clears the listeners on the three images. The challenge listener checks the flag first and returns if a send already happened. Then it checks validity. Only after both checks pass does it lock and then run the existing setType, handler and runnable calls unchanged. Locking before the work starts means a second tap arriving on the same frame finds the flag already set. The handler and runnable calls, their arguments and their order stay as they are, so what the server receives for a valid pick is the same as today.

The item's onClick gets the same guard at its top. If the challenge has been sent, it returns without touching morraType, tempType or the database. Clearing the image listeners would already stop new clicks, but onFillMessage may run again on this instance and register this as listener again. The guard covers that case. I also make the switch's default branch return instead of falling through to the save. Today an unexpected id keeps the old morraType and still rewrites and saves the content for nothing. Only the three images register this listener, so the change is invisible in practice, but the comment above the switch has to say what now happens.

Edge cases follow. A refill of the same instance does not reset the flag, so re-rendering during a send cannot re-arm the button. The refill never enables btn_challenge either, so the disabled state survives. A new item instance starts unlocked. That is right after a failed attempt, where the message is probably re-rendered once the handler reports back, and the receiver can try again. It is also harmless after success, because by then hasChallenge is true and the settled branch already disables the button. The settled branch, the sender branch, the percentages and the long-press menu are untouched. The comment in the challenge listener about copying the pick into the captured object still holds and only gains the note on the new checks.

Under the present lines, an untouched received message with tempType 0, tapped once, sends type 0 to the handler. Under the new lines, the same tap shows the toast, keeps the button enabled and sends nothing. Picking bu first sets morraType to PAPER.id, saves it as tempType and highlights image_bu, the same as today. Tapping the button twice then produces one setData and one execute today's code would do twice. The button turns disabled after the first tap, and a later tap on image_jian leaves the highlight on bu and does not call updateChatState.

A test should cover several cases. Pressing the button with morraType 0, with -1, or with an arbitrary stored tempType must never reach the handler. Pressing it with each of the three gesture ids must reach it exactly once even after repeated clicks. After a send, image clicks must not change the background resources or the saved content. A valid pick before sending must still persist tempType as it does now.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrono.pp.HandlerManager;
 import com.selrono.pp.R;
@@ -35,6 +36,11 @@
 	ImageView image_jian,image_bu,image_bao,image_morra_send;
 	TextView btn_challenge,percent_jian,percent_bu,percent_bao,text_morra_received,text_morra_send;
 	int morraType = 0;
+	/**
+	 * Set once this item has handed a challenge to the handler. After that neither the button nor
+	 * the gesture images do anything, so the pick that was sent cannot be changed or sent again.
+	 */
+	boolean challengeSent = false;
 	Activity context;
 	GroupChatDao chatDao;
 	ChatMorraDo chatMorraDo;
@@ -136,6 +142,17 @@
 					btn_challenge.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// Only one send per item, and only with a real gesture: a type of 0
+							// would reach the others as a challenge this item itself shows as
+							// timed out.
+							if(challengeSent){
+								return;
+							}
+							if(!isValidMorra(morraType)){
+								Toast.makeText(context, "请先选择要出的拳", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							lockChallenge();
 							// Copies the current pick into the captured object just before the
 							// handler and runnable receive it.
 							chatMorraDo.setType(morraType);
@@ -182,6 +199,28 @@
 		image_bao.setBackgroundResource(morraType == MorraEnum.STONE.id ? R.drawable.morra_bao_p : R.drawable.morra_bao_n);
 	}
 	
+	/**
+	 * True only for the three gestures setMorra can highlight, so 0, -1 or any other stored value
+	 * is never sent as a challenge.
+	 */
+	private boolean isValidMorra(int morraType){
+		return morraType == MorraEnum.SCISSORS.id
+				|| morraType == MorraEnum.PAPER.id
+				|| morraType == MorraEnum.STONE.id;
+	}
+	
+	/**
+	 * Marks the challenge as sent and stops the button and the gesture images from reacting, so
+	 * the message row is not rewritten while the handler works with it.
+	 */
+	private void lockChallenge(){
+		challengeSent = true;
+		btn_challenge.setEnabled(false);
+		image_jian.setOnClickListener(null);
+		image_bu.setOnClickListener(null);
+		image_bao.setOnClickListener(null);
+	}
+	
 	private int getRightMorraImage(int type){
 		// A type of 0 keeps the stone image as the default. A nonzero type that reaches the
 		// default branch gets photo_default.
@@ -210,7 +249,12 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Any view id outside these three keeps the previous morraType.
+		// Once the challenge is sent the pick is fixed, even if a refill registered this listener
+		// again.
+		if(challengeSent){
+			return;
+		}
+		// Any view id outside these three keeps the previous morraType and saves nothing.
 		switch(arg0.getId()){
 			case R.id.image_jian:
 				morraType = MorraEnum.SCISSORS.id;
@@ -221,6 +265,8 @@
 			case R.id.image_bao:
 				morraType = MorraEnum.STONE.id;
 				break;
+			default:
+				return;
 		}
 		// Writes the pick back into the message's JSON and saves it through updateChatState, which
 		// is where onFillMessage reads tempType from next time.
